The image-picker bottom sheet works, but its grid setup method is hard to follow. It builds the selection beans, configures the grid, and contains the whole toggle logic inline, and its name is misspelled. The selection states 0 and 1 appear as bare numbers in three places, the toggle writes the same object back into the list for no effect, and the confirm handler mixes gathering the selected URLs with deciding whether to close. The code should be reorganised so each of these jobs reads on its own. The grid, taps, messages and the URLs passed to the listener must stay exactly as they are.

Today the popup keeps two lists. mList holds the URLs handed to the constructor, and mItemList holds one ConsultImageSelectBean per URL. The private method initImageAdaper fills mItemList by walking mList by index and setting each bean's select to 0. It then creates the adapter, layout manager and divider, hands mItemList to the adapter, and registers an anonymous child-click listener. That listener fetches the tapped bean, computes 1 - select, writes the bean back with mItemList.set, and redraws the grid. The confirm branch of onClick walks mItemList by index again, keeps the beans whose select equals 1, and then either shows a message and returns, or calls the listener and dismisses.

None of this is wrong, but the method does four things at once, and the meaning of the select field is spread around as literal numbers. The value 0 appears in the initial fill. The flip depends on the arithmetic 1 - select being a toggle, which only holds while the values are exactly 0 and 1. The confirm loop compares against 1. A reader has to piece these three spots together to learn that 1 means chosen. The comment above mItemList tries to explain this, which suggests the code itself does not say it.

The mItemList.set(position, bean) call is pure noise. The bean was fetched from that same position and changed in place, so storing it back changes nothing. The comment above it even admits as much. Keeping a line whose own comment says it does nothing is the kind of awkwardness worth removing while I am here.

The confirm branch has two smaller issues. It ends its success path inside an else after a branch that already returns, and it builds the URL list inline with an index loop. Pulling the gathering into its own method lets the branch read as a plain decision: get the selected URLs; if there are none, show "未选中" and stay open; otherwise pass them on and dismiss.

So I name the two states with private constants, UNSELECTED as 0 and SELECTED as 1, and use them everywhere select is read or written. I split the work into small private methods. buildItemList turns a list of URLs into unselected beans. toggleSelect flips one bean and redraws. collectSelectedUrls returns the chosen URLs in list order. initImageAdapter, now spelled correctly, only wires the grid together and calls these helpers. Because the method is private and only initView calls it, renaming it breaks nothing outside the class.

I considered keeping the 1 - select arithmetic and only swapping in constants. But SELECTED - select reads worse than saying what it means: if the bean is selected it becomes unselected, otherwise it becomes selected. The conditional also stops relying on the two values summing to one. The results differ only for a select value outside 0 and 1. Every bean starts at UNSELECTED, and this class only ever writes the two constants, so such a value cannot arise here.

I also considered passing mList straight through instead of giving buildItemList a parameter. Taking the URL list as an argument and returning a fresh list keeps the helper free of side effects. initImageAdapter then assigns its result to mItemList, so the field is still set before the adapter receives it. I switch the loops to for-each, since neither needs the index. buildItemList sizes its list from the URL count, which changes nothing observable.

The adapter setup stays as it is: an empty ConsultImagesAdapter first, then the three-column GridLayoutManager, then the transparent dimens_20 divider, then setNewInstance(mItemList) and the click view id. The existing comment explaining that order stays true, so I leave that block alone. The anonymous OnItemChildClickListener also stays in the file's style; its body shrinks to a single call to toggleSelect(position).

toggleSelect still calls mAdapter.notifyDataSetChanged() rather than notifying only the changed item. Switching to a per-item update would be a different change with its own risk in how the adapter binds, so I keep the full redraw and carry its comment along.

The comment on mItemList says the list is built in initImageAdaper and describes the states as 1 and 0. Both parts would become stale, so I reword it to refer to the constants and the corrected method name. The comment in the confirm branch with the a, b, c example moves onto collectSelectedUrls, where it now describes that method's return value. The note about an empty URL list giving an empty grid moves onto buildItemList.

Take URLs a, b and c, where the user taps b and then c. Under the present code, b's select goes from 0 to 1 through 1 - 0, the set call stores the same bean, and then the same happens for c. Confirm builds [b, c], calls onConfirmClick([b, c]) and dismisses. Under the new code, toggleSelect sees b as UNSELECTED and makes it SELECTED, then does the same for c. collectSelectedUrls returns [b, c] in list order, and the listener receives the same list before the dismiss.

Now take the same URLs with b tapped twice. Today b goes 0, then 1, then back to 0, so confirm finds nothing, shows "未选中" and returns with the popup still open. With the new code toggleSelect flips b to SELECTED and back to UNSELECTED, collectSelectedUrls returns an empty list, and the isEmpty check shows the same message and returns the same way. An empty URL list behaves the same too: buildItemList returns an empty list, the grid is empty, and confirm always takes the message path.

The public surface does not move. The constructor keeps its signature, so PrescriptionActivity still builds the popup from its activity, its URL list and a ConsultImageListener exactly as now. The ConsultImageListener interface, the public listener field, the cancel branch and the overridden sizing and layout methods all stay as they are. The mContext field also stays; nothing in this change touches it.

A test for this popup should pin down three behaviours. Tapping an image an odd number of times selects it, and an even number leaves it unselected. Confirm passes the selected URLs in their original order, not in tap order, so tapping c before b still yields [b, c]. Confirm with nothing selected never calls onConfirmClick and does not dismiss. Those cover every path the reorganisation touches, and they should pass identically before and after.

@@ -40,9 +40,14 @@
     RecyclerView recycler;
     private ConsultImagesAdapter mAdapter;
 
+    /** Value of ConsultImageSelectBean.select for an image that is not chosen. */
+    private static final int UNSELECTED = 0;
+    /** Value of ConsultImageSelectBean.select for an image that is chosen. */
+    private static final int SELECTED = 1;
+
     /**
-     * Holds one bean per URL in mList, with select 1 for chosen and 0 otherwise; it is built in
-     * initImageAdaper.
+     * Holds one bean per URL in mList, with select SELECTED for chosen and UNSELECTED otherwise;
+     * it is built in initImageAdapter.
      */
     private List<ConsultImageSelectBean> mItemList = null;
     private List<String> mList;
@@ -72,22 +77,11 @@
         mCancelBtn.setOnClickListener(this);
         recycler = findViewById(R.id.pci_recycler);
 
-        initImageAdaper();
+        initImageAdapter();
     }
 
-    private void initImageAdaper() {
-        mItemList = new ArrayList<>();
-
-        // Every image starts unselected; an empty list gives an empty grid, on which confirm
-        // always reports that nothing is selected.
-        for (int i = 0; i < mList.size(); i++) {
-            String url = mList.get(i);
-            ConsultImageSelectBean bean = new ConsultImageSelectBean();
-            bean.setContent(url);
-            bean.setSelect(0);
-
-            mItemList.add(bean);
-        }
+    private void initImageAdapter() {
+        mItemList = buildItemList(mList);
 
         // The adapter starts empty and receives mItemList through setNewInstance below, after the
         // layout manager and divider are in place.
@@ -110,18 +104,7 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-
-                // Toggle the selection state (0 / 1) of the tapped image
-                ConsultImageSelectBean bean = mItemList.get(position);
-                // Flips 0 to 1 and 1 to 0, so tapping the same image twice leaves it unselected.
-                // The bean is changed in place, so set() stores the same object back.
-                int select = bean.getSelect();
-                bean.setSelect(1 - select);
-                mItemList.set(position, bean);
-
-                // Redraws every item rather than only the tapped one, so the grid shows the new
-                // state.
-                mAdapter.notifyDataSetChanged();
+                toggleSelect(position);
             }
         });
     }
@@ -130,23 +113,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pci_confirm:
-                // For example, with URLs a, b and c where b and c are selected, urlList becomes
-                // [b, c].
-                List<String> urlList = new ArrayList<>();
-                for (int i = 0; i < mItemList.size(); i++) {
-                    ConsultImageSelectBean bean = mItemList.get(i);
-                    if (bean.getSelect() == 1) {
-                        urlList.add(bean.getContent());
-                    }
-                }
-                if (urlList.size() == 0) {
+                List<String> urlList = collectSelectedUrls();
+                if (urlList.isEmpty()) {
                     CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), "未选中");
                     // Returning here keeps the popup open so the user can still pick an image.
                     return;
-                } else {
-                    listener.onConfirmClick(urlList);
-                    dismiss();
                 }
+                listener.onConfirmClick(urlList);
+                dismiss();
                 break;
             case R.id.pci_cancel:
                 dismiss();
@@ -154,6 +128,47 @@
         }
     }
 
+
+    /**
+     * Wraps each URL in a bean that starts unselected; an empty list gives an empty grid, on which
+     * confirm always reports that nothing is selected.
+     */
+    private List<ConsultImageSelectBean> buildItemList(List<String> urls) {
+        List<ConsultImageSelectBean> items = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            ConsultImageSelectBean bean = new ConsultImageSelectBean();
+            bean.setContent(url);
+            bean.setSelect(UNSELECTED);
+            items.add(bean);
+        }
+        return items;
+    }
+
+    /**
+     * Flips the tapped image between UNSELECTED and SELECTED, so tapping the same image twice
+     * leaves it unselected. The bean is changed in place inside mItemList.
+     */
+    private void toggleSelect(int position) {
+        ConsultImageSelectBean bean = mItemList.get(position);
+        bean.setSelect(bean.getSelect() == SELECTED ? UNSELECTED : SELECTED);
+
+        // Redraws every item rather than only the tapped one, so the grid shows the new state.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URLs of the selected images in list order. For example, with URLs a, b and c
+     * where b and c are selected, the result is [b, c]; it is empty when nothing is selected.
+     */
+    private List<String> collectSelectedUrls() {
+        List<String> urlList = new ArrayList<>();
+        for (ConsultImageSelectBean bean : mItemList) {
+            if (bean.getSelect() == SELECTED) {
+                urlList.add(bean.getContent());
+            }
+        }
+        return urlList;
+    }
 
     @Override
     protected int getMaxWidth() {
